In the photo grid, cells are recycled while pictures are still loading. When a cell is rebound to another photo, the load started for its old photo still finishes later and is handed to the same view. The view then briefly shows the wrong picture. If the new photo was already cached, the wrong picture stays for good. Only the most recent request for a view should ever reach that view's callback. This must also hold when the new photo is served from the cache or has no path at all.

Today `displayBitmap` answers in one of two ways. A hit calls the callback right away. A miss clears the view and queues a `Runnable` on the shared `LOADER` thread. That runnable decodes the picture, stores it in `cache` and posts a second runnable to the main thread, which calls `callback.onLoaded(iv, bmp, imagePath)`. The posted runnable captures `iv` and delivers to it without condition. Nothing records which photo the view is meant to show by the time the post runs.

In a grid adapter that matters. The caller passes `holder.image`, a view that the adapter reuses for whatever position scrolls into it. Say a cell is bound to a photo whose `imagePath` is "/a.jpg", and the decode is queued. The user scrolls, and the same view is rebound to "/b.jpg".

If "/b.jpg" is not cached, a second load is queued behind the first. "/a.jpg" finishes, its callback sets picture A into a view that now belongs to B, and then B's callback replaces it. That is a flicker of the wrong photo.

If "/b.jpg" is already cached, it is worse. B's callback runs synchronously during the rebind. Some time later the post for "/a.jpg" arrives and overwrites it with A, and nothing ever corrects it. The cell keeps showing the wrong photo until it is rebound again.

The fix I want is to remember, per view, the key of its latest request. When a load completes, its result is delivered only if that view is still waiting for that key. I keep the map as a `WeakHashMap<ImageView, String>`. The cache instance must not keep views of a torn-down grid alive through this bookkeeping. View identity is the right key, since `View` does not override `equals` or `hashCode`.

The map is touched only from `displayBitmap` and from runnables posted to `handler`, which both run on the main thread. So it needs no lock, unlike `cache`, which the loader thread writes. I state that in the field's comment, so nobody later reads it from the loader.

I also considered putting the key in the view's tag. It is shorter, but the adapter or its holder may already use tags, and a cache class should not claim a slot it does not own.

Another option is a request counter per view instead of the key string. That would also reject an older load for the same key. That buys nothing here: a picture for the key the view currently wants is the right picture, whichever request produced it. So I compare keys with `equals`.

Every path through `displayBitmap` has to update the bookkeeping, not just the miss. On a miss I store `iv` and `key` before queueing. On a hit I remove the view's entry before calling the callback synchronously, so any older load still in flight for that view finds no match and is dropped. That is exactly the "/b.jpg cached" case above.

When both paths are null, `displayBitmap` still returns without calling the callback. It now first removes the view's entry, so a cell rebound to a pathless photo no longer receives its previous photo's picture later. I leave the drawable alone there, as today.

In the posted runnable, a match removes the entry and then calls the callback. A mismatch or missing entry returns without calling it. Removing on delivery matters when the same view asks for the same key twice while both loads are queued. The first completion delivers and clears the entry, and the second finds nothing and is skipped, so the picture is not set twice.

A stale load's bitmap is still put into `cache` on the loader thread before the post, so the work is not wasted: the next bind of that photo is a hit. I deliberately do not skip the decode itself for stale requests. That would need the map to be shared with the loader thread under a lock, and it is an optimisation rather than part of this fix.

Replaying the two scenarios under the new lines shows the difference. In the first, the view's entry becomes "/b.jpg" at the rebind. The "/a.jpg" post sees a mismatch and returns, and B's post matches and is shown. In the second, the rebind removes the entry and shows cached B. The later "/a.jpg" post finds no entry and returns, so B stays.

A third case: the view goes to "/b.jpg" and then back to "/a.jpg" before either load ends. The first load's key equals the entry, so A is delivered and the entry cleared, and the "/b.jpg" post and the second "/a.jpg" post are both dropped. The view ends on A, which is correct.

The visible change for callers is that a callback may now not be called at all, when its view was rebound first. The comment claiming the callback always runs becomes false and needs rewording. I also document it on `ImageLoadCallback` and in the header, and note that `displayBitmap` must be called on the main thread, as an adapter's bind already is.

A test should bind one view to two keys in a row, drain the loader and the main looper, and assert that only the second callback fires. A second case should pre-populate the second key so the hit path runs, then check the late first load is not delivered. A third should check that a view bound once still receives a null bitmap when the decode fails.

@@ -4,6 +4,8 @@
  * Entries are keyed by the image path, else the thumbnail path. The map's lock guards them because
  * the loader writes while the main thread reads. Entries may vanish when memory runs low, which
  * only causes a reload.
+ * A grid recycles its views, so each view remembers only its latest request; a load that finishes
+ * after its view was given another request is dropped instead of being shown in that view.
  */
 package com.brameza.photo.util;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +30,10 @@
 public class BitmapCache {
 
     public interface ImageLoadCallback {
-        /** params[0] is the picture's path. */
+        /**
+         * params[0] is the picture's path. Runs on the main thread. It is not called for a request
+         * whose view was handed a newer request before the load finished.
+         */
         void onLoaded(ImageView iv, Bitmap bmp, Object... params);
     }
 
@@ -38,6 +44,11 @@
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, SoftReference<Bitmap>> cache = new HashMap<>();
+    /**
+     * The key each view is still waiting for. Only touched on the main thread (displayBitmap and
+     * the posted callbacks), so it needs no lock. Weak keys let views of a closed grid go.
+     */
+    private final Map<ImageView, String> pending = new WeakHashMap<>();
     /**
      * Cell side in pixels, used until setScreenSize is called.
      */
@@ -54,18 +65,23 @@
                               final ImageLoadCallback callback) {
         // A photo with neither path is ignored, and its callback is never called.
         final String key = imagePath != null ? imagePath : thumbnailPath;
+        // Must be called on the main thread. Any earlier request for this view is forgotten, so
+        // its load, if still running, is not delivered here.
         if (key == null) {
+            pending.remove(iv);
             return;
         }
         Bitmap cached = get(key);
         if (cached != null) {
             // On a cache hit the callback runs synchronously here. It gets imagePath, which is
             // null when only a thumbnail was given.
+            pending.remove(iv);
             callback.onLoaded(iv, cached, imagePath);
             return;
         }
         // Clears the view while the load waits, so it shows no earlier picture.
         iv.setImageDrawable(null);
+        pending.put(iv, key);
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
@@ -78,11 +94,17 @@
                         cache.put(key, new SoftReference<>(bmp));
                     }
                 }
-                // The callback always runs on the main thread, even with a null bitmap after a
-                // failed decode, so callbacks must handle null.
+                // The callback runs on the main thread, even with a null bitmap after a failed
+                // decode, so callbacks must handle null. It is skipped when the view has since
+                // been given another request, so a recycled view never shows a stale picture;
+                // the bitmap stays cached for the next request of this key.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!key.equals(pending.get(iv))) {
+                            return;
+                        }
+                        pending.remove(iv);
                         callback.onLoaded(iv, bmp, imagePath);
                     }
                 });
